In the stacking game the tower can only ever get narrower. Every sloppy drop cuts width away for good, and a perfect drop merely avoids losing more, so one bad tap decides the rest of a round. Reward precision: the third perfect drop in a row, and each one after it, should widen the tower by 24 px, never beyond the base's width or out past its sides. A cut or a miss ends the run. Players should see the run building and each perfect hit. Coins, scoring and the saved record stay as they are.

Today a drop has three outcomes. If the overlap is empty the whole block falls and the round ends. If the moving block is within PERFECT of the top's x, the placed block takes the top's x and width. Otherwise the placed block is just the overlap, and the overhang goes to falling. None of these branches can produce a rectangle wider than the top one, so width is a resource that only drains. The cause lies in the perfect branch: it pays 3 coins and plays a sound, but has no memory of earlier hits.

Concretely, suppose the top block spans 150..360, which is what remains after one drop 30 px off centre. The player taps with moving.x at 153. The difference is 3, below the limit of 6, so the placed block gets x 150 and width 210. Doing the same ten more times still gives 150 and 210. Skill holds the line but never repairs the early mistake.

What I want is a count of consecutive perfect drops, held next to the other round state. The first and second perfect drops in a row behave as now. From the third on, each adds 24 px to the block being placed. I prefer a run of three over widening on every perfect hit, because a single lucky tap would otherwise undo a cut and the tower would hardly narrow at all. Requiring a run makes the recovery something the player earns.

For the same top block at 150..360, the third perfect drop computes a width of min(210 + 24, 240), which is 234. Splitting the gain evenly would put the left edge at 138, but then the block would end at 372, past the base. The clamp pulls the left edge to 126, so the block spans 126..360. The fourth gives min(258, 240), so width 240 at x 120, the full base again. A fifth finds nothing left to grow and simply snaps as it does now.

The clamp to the base's column deserves explaining, since clamping to the screen would look more natural. With a screen clamp, a narrow block near one side could regrow outward, be cut again and drift further, until the tower stood against the screen edge. The next block starts at the left or right edge, so it could then begin already lined up with the top, and perfect drops would be free. Keeping every placed block between 120 and 360 rules that out. Cuts only ever shrink a block inside the top one, so widening is the only step that needs the limit.

A narrow block in the middle shows the symmetric case. At 200..230 the width is 30, and the third perfect drop gives 54 with the left edge at 188, so 188..242, well inside the column. Going from 30 back to 240 takes nine widening drops, hence eleven perfect ones in a row. That is generous without being cheap, and both the run length and the gain sit in constants if the balance needs another look.

The next block has to match the widened top. The comment in the drop code says moving always has the top's width, and the perfect test relies on that by comparing only the x values. Since I widen the placed rectangle before it joins the tower, and the next block is set up from the tower's last element afterwards, that assumption keeps holding. Widening the block after it had been added and the next one prepared would break it.

The run must end in exactly two places during play: when a block is cut and when it misses. Reset also clears it, so a new round cannot inherit two hits from the last one. I put the ending in one small method that also hides the label, because a "Perfect x4" lingering over a cut or under the game over text would be wrong. The miss check stays ahead of the perfect check, as it is now.

Splitting the two successful outcomes into their own methods keeps the drop readable once each carries more than a rectangle. The order matters in one respect: falling pieces and the growing block both take their level from the tower's size, so they have to be made before the placed block is added. The cut method still creates its pieces first, and the drop adds the returned rectangle afterwards, so the pieces keep the colour of the block they came from.

A rule the player cannot see is a poor reward, so the run needs feedback. The top block carries three small squares, one per hit needed, lit as the run builds and absent when it is zero. They scale with the block: at 210 px wide they sit 16 px apart, and at 30 px wide they shrink to a 10 px spacing, so they never stick out. Each perfect hit also gets a fading frame and a short label with the count, placed above the row where the next block slides.

The widening itself is drawn over a quarter of a second instead of jumping. The tower holds the final rectangle at once, and only the drawing interpolates from the old footprint. I considered animating the real rectangle, but the player may tap again before the animation ends, and the overlap would then depend on how far it had got. Keeping game state exact and easing only the picture avoids that. If another widening starts early, it takes over the animation and the earlier block shows at its full width.

The effect timers run outside the check for instructions and game over, so a frame from the last good drop finishes fading after a miss. The frames and pips leave white with some transparency on the batch, so the existing colour reset before the coins now covers them as well, and its comment should say so. The label changes the font's scale and colour, but the score text that follows sets both again.

I leave the perfect sound going through the same call as before. A rising pitch per hit would be pleasant, but playing the sound directly would probably bypass whatever sound setting that call respects. Coins stay at 3 for a perfect drop and 1 for a cut one, and each placed block still raises the score by one. That matters because an existing test expects a record of 1 after a finished round and then waits for the next one to begin. Whether the font has every glyph of the label still has to be checked.

Tests should pin the arithmetic and the endings of a run. Two perfect drops leave the width alone and a third adds 24, or less when the base width is closer. From 150..360 the third gives 126..360 and the fourth 120..360. Two perfect drops, a cut and two more perfect ones must not widen anything. A miss followed by the reset must start with a count of zero and a 240 px base at x 120. It is also worth asserting that a drop right after a widening one measures against the full new width, whatever the drawing shows at that moment.

@@ -2,9 +2,10 @@
  * Runs a block-stacking round. The last rectangle in `tower` is the top, and `moving` slides above
  * it until a tap calls `drop`. `drop` clips `moving` to its overlap with the top, adds the result
  * to the tower, and sends any overhang to `falling`. `nextBlock` then places a block of the new
- * width one row up. Blocks live in world coordinates; `viewY` eases towards `targetViewY` and is
- * subtracted when drawing, so the camera follows the tower. `gameOver` starts a transition, and
- * its listener resets the tower.
+ * width one row up. `streak` counts the perfect drops in a row; from the STREAK_GROW-th on, each
+ * one also goes through `widen`, which gives back some of the width lost to earlier cuts. Blocks
+ * live in world coordinates; `viewY` eases towards `targetViewY` and is subtracted when drawing, so
+ * the camera follows the tower. `gameOver` starts a transition, and its listener resets the tower.
  */
 package com.fenlavex.games;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,7 +32,9 @@
  * Stacking blocks: a block slides back and forth above the tower and a tap drops it. The part that
  * hangs over the block below is cut off and falls, so the tower gets narrower; a drop that misses
  * the tower completely ends the round. A drop within PERFECT of the block below snaps onto it and
- * pays extra. The view follows the top of the tower.
+ * pays extra, and a run of such drops widens the tower again, up to the width of the base. Pips on
+ * the top block show how far the run has come; a cut or a miss ends it. The view follows the top of
+ * the tower.
  */
 public class Stack extends AppHandler {
     static final int WIDTH = 480, HEIGHT = 800;
@@ -44,6 +48,22 @@
     protected static final float BLOCK_H = 40, BASE_Y = 100, BASE_W = 240, PERFECT = 6;
     /** The tower's top is kept at or below this height on screen. */
     protected static final float TOP_SCREEN_Y = 420;
+    /** Left edge of the base. Every placed block lies within BASE_X..BASE_X + BASE_W. */
+    protected static final float BASE_X = (WIDTH - BASE_W) / 2;
+
+    /** The perfect drop in a row that first widens the tower; every further one widens it too. */
+    protected static final int STREAK_GROW = 3;
+    /** Pixels of width given back by one widening drop, and the seconds it takes to show them. */
+    protected static final float GROW = 24, GROW_TIME = 0.25f;
+    /**
+     * A perfect block is framed by a line FLASH_LINE px thick, which moves FLASH_SPREAD px outwards
+     * and fades within FLASH_TIME seconds.
+     */
+    protected static final float FLASH_TIME = 0.5f, FLASH_SPREAD = 24, FLASH_LINE = 3;
+    /** The streak label fades within LABEL_TIME seconds while it rises LABEL_RISE px. */
+    protected static final float LABEL_TIME = 0.9f, LABEL_RISE = 20;
+    /** Distance from one streak pip to the next on a block wide enough for it. */
+    protected static final float PIP_STEP = 16;
 
     OrthographicCamera cam;
     AssetManager manager;
@@ -68,6 +88,20 @@
      */
     float movingDir, viewY, targetViewY;
     Array<Falling> falling = new Array<>();
+    /** Perfect drops in a row; a drop that is cut or misses the tower sets it back to 0. */
+    int streak;
+    /** Seconds left for the streak label; 0 hides it. */
+    float labelTime;
+    Array<Flash> flashes = new Array<>();
+    /**
+     * While growTime runs down, the block at growLevel is drawn on its way from growFrom to its own
+     * rectangle. The tower itself holds the full width from the moment of the drop.
+     */
+    float growTime;
+    int growLevel;
+    Rectangle growFrom = new Rectangle();
+    /** Refilled with the rectangle to draw for the growing block. */
+    Rectangle growShown = new Rectangle();
     /**
      * One Color is refilled for every block drawn, instead of a new one each time.
      */
@@ -127,6 +161,8 @@
         // Moves a share of the remaining gap each frame: at delta 1/60 that is about 8%. The
         // min(1, …) stops a long frame from overshooting the target.
         viewY += (targetViewY - viewY) * Math.min(1, delta * 5);
+
+        updateEffects();
 
         if (!instructions && !gameOver)
             updateGame();
@@ -157,6 +193,7 @@
         // Touching edges, with right equal to left, also counts as a miss.
         if (right <= left) {
             // Missed the tower: the whole block falls.
+            breakStreak();
             falling.add(new Falling(new Rectangle(moving)));
             g.playSound(a.fallS);
             gameOver();
@@ -164,23 +201,14 @@
         }
 
         Rectangle placed;
-        int coins = 1;
-        // moving always has the top's width, so an x within 6 px means a nearly exact hit. The
-        // placed block keeps the top's x and width, so the tower does not narrow.
+        int coins;
+        // moving always has the top's width, so an x within 6 px means a nearly exact hit.
         if (Math.abs(moving.x - top.x) < PERFECT) {
-            placed = new Rectangle(top.x, moving.y, top.width, BLOCK_H);
+            placed = placePerfect(top);
             coins = 3;
-            g.playSound(perfectS);
         } else {
-            // In the example above, the placed block is 210 wide, and the 30 px piece from 360 to
-            // 390 falls off the right.
-            placed = new Rectangle(left, moving.y, right - left, BLOCK_H);
-            // The overhanging piece breaks off on whichever side it sticks out.
-            if (moving.x < left)
-                falling.add(new Falling(new Rectangle(moving.x, moving.y, left - moving.x, BLOCK_H)));
-            if (moving.x + moving.width > right)
-                falling.add(new Falling(new Rectangle(right, moving.y, moving.x + moving.width - right, BLOCK_H)));
-            g.playSound(placeS);
+            placed = placeCut(left, right);
+            coins = 1;
         }
         tower.add(placed);
         score++;
@@ -190,6 +218,61 @@
         coinManager.addCoins(coins, placed.x + placed.width / 2, placed.y + BLOCK_H - viewY);
 
         nextBlock();
+    }
+
+    /**
+     * Makes the block for a perfect drop. It keeps the top's x and width, so the tower does not
+     * narrow, and from the STREAK_GROW-th perfect drop in a row on it comes out wider than the top.
+     */
+    private Rectangle placePerfect(Rectangle top) {
+        Rectangle placed = new Rectangle(top.x, moving.y, top.width, BLOCK_H);
+        streak++;
+        labelTime = LABEL_TIME;
+        if (streak >= STREAK_GROW && placed.width < BASE_W) {
+            // The block is not in the tower yet, so tower.size is the level it is about to get.
+            growLevel = tower.size;
+            growTime = GROW_TIME;
+            growFrom.set(placed);
+            widen(placed);
+        }
+        flashes.add(new Flash(placed));
+        g.playSound(perfectS);
+        return placed;
+    }
+
+    /**
+     * Makes the block for a drop that is off by more than PERFECT: the part from left to right
+     * stays, and the rest falls. With the top at 120..360 and moving at 150..390, the placed block
+     * is 210 wide, and the 30 px piece from 360 to 390 falls off the right.
+     */
+    private Rectangle placeCut(float left, float right) {
+        breakStreak();
+        // The overhanging piece breaks off on whichever side it sticks out.
+        if (moving.x < left)
+            falling.add(new Falling(new Rectangle(moving.x, moving.y, left - moving.x, BLOCK_H)));
+        if (moving.x + moving.width > right)
+            falling.add(new Falling(new Rectangle(right, moving.y, moving.x + moving.width - right, BLOCK_H)));
+        g.playSound(placeS);
+        return new Rectangle(left, moving.y, right - left, BLOCK_H);
+    }
+
+    /**
+     * Adds GROW px of width, or less if that reaches BASE_W. Both sides gain equally unless one
+     * would pass the side of the base; the other side then gets the rest. A block at 150..360 thus
+     * becomes 126..360. Staying above the base keeps the tower away from the screen edges, where
+     * the next block would start already lined up with it.
+     */
+    private void widen(Rectangle r) {
+        float width = Math.min(r.width + GROW, BASE_W);
+        float left = r.x - (width - r.width) / 2;
+        r.x = MathUtils.clamp(left, BASE_X, BASE_X + BASE_W - width);
+        r.width = width;
+    }
+
+    /** Ends the run of perfect drops and hides its label at once. */
+    private void breakStreak() {
+        streak = 0;
+        labelTime = 0;
     }
 
     /** The next block starts at the left or right edge, alternately, one row above the top. */
@@ -213,15 +296,20 @@
         b.enableBlending();
 
         for (int i = 0; i < tower.size; i++)
-            drawBlock(tower.get(i), i);
+            drawBlock(shownRect(i), i);
+        drawPips();
         // After game over the missed block exists only in falling, so moving is not drawn.
         if (!gameOver)
             drawBlock(moving, tower.size);
         for (Falling f : falling)
             drawBlock(f.rect, f.level);
-        // drawBlock leaves its hue on the batch, so the colour is restored before coins and UI.
+        for (Flash f : flashes)
+            drawFlash(f);
+        // drawBlock leaves its hue on the batch and drawFlash its alpha, so the colour is restored
+        // before coins and UI.
         b.setColor(Color.WHITE);
         coinManager.draw();
+        drawLabel();
 
         b.draw(a.scoreR, 11, 570);
         a.font.getData().setScale(0.4f);
@@ -241,6 +329,71 @@
         b.setColor(blockColor.fromHsv(hue, 0.55f, 0.95f));
         // Subtracting viewY turns world height into screen height.
         b.draw(a.whiteR, r.x, r.y - viewY, r.width, r.height);
+    }
+
+    /** The rectangle to draw for a tower block: its own, or one still growing towards it. */
+    private Rectangle shownRect(int level) {
+        Rectangle r = tower.get(level);
+        if (growTime <= 0 || level != growLevel) return r;
+        float done = 1 - growTime / GROW_TIME;
+        growShown.set(r);
+        growShown.x = MathUtils.lerp(growFrom.x, r.x, done);
+        growShown.width = MathUtils.lerp(growFrom.width, r.width, done);
+        return growShown;
+    }
+
+    /**
+     * Shows the streak on the top block: one pip for each perfect drop it takes to widen the tower,
+     * lit once that drop is made. Without a streak there are no pips.
+     */
+    private void drawPips() {
+        if (streak == 0) return;
+        Rectangle top = shownRect(tower.size - 1);
+        // The pips move closer together on a narrow block, so they never stick out of it.
+        float step = Math.min(PIP_STEP, top.width / STREAK_GROW);
+        float size = step / 2;
+        float left = top.x + (top.width - step * STREAK_GROW) / 2 + size / 2;
+        float bottom = top.y + (BLOCK_H - size) / 2 - viewY;
+        for (int i = 0; i < STREAK_GROW; i++) {
+            b.setColor(1, 1, 1, i < streak ? 1 : 0.35f);
+            b.draw(a.whiteR, left + i * step, bottom, size, size);
+        }
+    }
+
+    private void drawFlash(Flash f) {
+        float done = f.time / FLASH_TIME;
+        float spread = FLASH_SPREAD * done;
+        float left = f.rect.x - spread, bottom = f.rect.y - viewY - spread;
+        float width = f.rect.width + 2 * spread, height = f.rect.height + 2 * spread;
+        // The side lines stop short of the corners, which the top and bottom lines already cover.
+        float side = height - 2 * FLASH_LINE;
+        b.setColor(1, 1, 1, 1 - done);
+        b.draw(a.whiteR, left, bottom, width, FLASH_LINE);
+        b.draw(a.whiteR, left, bottom + height - FLASH_LINE, width, FLASH_LINE);
+        b.draw(a.whiteR, left, bottom + FLASH_LINE, FLASH_LINE, side);
+        b.draw(a.whiteR, left + width - FLASH_LINE, bottom + FLASH_LINE, FLASH_LINE, side);
+    }
+
+    private void drawLabel() {
+        if (labelTime <= 0) return;
+        float alpha = labelTime / LABEL_TIME;
+        // Two rows up is the top of the sliding block; the text hangs down from 50 px above that.
+        float labelY = tower.peek().y + 2 * BLOCK_H + 50 - viewY + LABEL_RISE * (1 - alpha);
+        a.font.getData().setScale(0.5f);
+        a.font.setColor(1, 1, 1, alpha);
+        String text = streak > 1 ? "Perfect x" + streak : "Perfect";
+        a.font.draw(b, text, 0, labelY, WIDTH, Align.center, false);
+    }
+
+    /** Only the drawing depends on these timers, so they also run on after the round has ended. */
+    private void updateEffects() {
+        for (int i = flashes.size - 1; i >= 0; i--) {
+            Flash f = flashes.get(i);
+            f.time += delta;
+            if (f.time >= FLASH_TIME) flashes.removeIndex(i);
+        }
+        labelTime = Math.max(0, labelTime - delta);
+        growTime = Math.max(0, growTime - delta);
     }
 
     void updateInstructions() {
@@ -275,8 +428,11 @@
         score = 0;
         tower.clear();
         falling.clear();
+        flashes.clear();
+        breakStreak();
+        growTime = 0;
         coinManager.clear();
-        tower.add(new Rectangle((WIDTH - BASE_W) / 2, BASE_Y, BASE_W, BLOCK_H));
+        tower.add(new Rectangle(BASE_X, BASE_Y, BASE_W, BLOCK_H));
         nextBlock();
         // Jumping viewY straight to the target skips the easing, so a new round starts without
         // scrolling back down.
@@ -362,6 +518,17 @@
         b.setColor(1, 1, 1, 1);
     }
 
+    /** The fading frame around a perfect block, in world coordinates like the block itself. */
+    class Flash {
+        Rectangle rect;
+        /** Seconds since the drop. */
+        float time;
+
+        Flash(Rectangle rect) {
+            this.rect = rect;
+        }
+    }
+
     /** A cut-off piece (or the missed block) dropping out of view. */
     class Falling {
         Rectangle rect;
